BouncingDotsDrawable can only show three dots, so a wide or narrow placeholder has no way to ask for a row that suits its shape. Callers should be able to choose the number of dots through a `dotCount` property that defaults to three, rejects values below one and takes effect immediately. Neighbouring dots should keep pulsing in opposite phase. The row should also stay inside the drawable's bounds for every count. Today the outer dots can cross the sides, so three dots may sit slightly closer together than now, but their size should not change.

The number three is written into `draw` in several forms. The radius is derived from `bounds.width() / 3`, the middle dot is drawn by itself, and the outer two are drawn by two nearly identical blocks that translate by `offset` and `-offset`. No property controls the count, so a caller that wants two dots or five has to write another drawable. Since the row is the whole purpose of this class, its length is a reasonable thing to expose.

Before generalising the radius I need to know what it computes today. `maxRadius` is half of the larger of two fits, one using `bounds.width() / 3` and one using `bounds.width() / 4`, each limited by the height. A third of a width is never smaller than a quarter of it, so the second fit can never win. The expression therefore equals `min(bounds.height(), bounds.width() / 3) / 2f`, and replacing 3 with the count gives the general form. For three dots this keeps the same integer division and the same radius. It also leaves `max` without a use in this code, so its import can go.

The second issue is the spacing. `offset` is one maximum diameter, less `radiusDelta`, plus `DimensionUtils.toPx(2)`, and nothing compares it with the width. Take 120x40 bounds and suppose `toPx(2)` returns 6. `maxRadius` is 20 and `radiusDelta` is 3, so `offset` is 43. An outer dot at full size then reaches 63 pixels from the centre, while the half width is only 60. The row crosses each side by 3 pixels.

More dots would make that worse if I only changed the divisor. With five dots in the same bounds, each dot gets 24 pixels, so `maxRadius` is 12 and `radiusDelta` is 1.8. The present spacing rule would put the centres 28.2 apart and the outermost centres 56.4 from the middle, so a full-size dot would reach 68.4. Offering a count while letting the row spill further with each added dot would be a poor feature, so the fit belongs to the same piece of work.

There are two ways to make the row fit: shrink the dots or tighten the spacing. Shrinking them means solving for a radius that includes the gaps, and in very small bounds the gaps could use up the whole width and leave no radius at all. Tightening the spacing keeps `maxRadius` as it is and only limits the distance between centres. I prefer the second, because three dots keep their present size and nothing moves where the row already fits.

The limit is the width minus one maximum diameter, divided by the number of gaps. At that distance the outermost dots, at their largest, just touch the sides. For three dots in 120x40 it is (120 - 40) / 2 = 40, which is less than 43, so the outer edge lands exactly on 60. For five dots it is (120 - 24) / 4 = 24, so the outermost centres are 48 from the middle and the edge is again at 60. In 600x60 bounds with three dots, the preferred distance is 61.5 and the limit is 270, so the present spacing is kept.

Tightening must not make the dots collide. Each dot's diameter is at most an equal share of the width, so the limit is never smaller than one maximum diameter. Neighbours are in opposite phase, so their radii always add up to one maximum diameter less `radiusDelta`. At least `radiusDelta` therefore remains between them at every value of `progress`. The same sum explains why the preferred distance leaves a steady gap of `toPx(2)` throughout the pulse.

For the phase, I let odd indexes follow `progress` and even indexes follow `1f - progress`. With three dots, index 1 is the middle one, so it uses `progress` and the outer two use the opposite, exactly as now. I considered measuring the phase from the middle dot outwards, but an even count has no middle dot, while index parity works for any count. The consequence is that with five dots the centre one, index 2, uses `1f - progress`. That is harmless, because only the alternation between neighbours matters.

Position comes from the index minus half of `dotCount - 1`. That gives -1, 0 and 1 for three dots, and -1.5, -0.5, 0.5 and 1.5 for four, so even counts are centred too. I keep the save, translate and restore around each circle instead of adding the shift to the centre coordinate. `paint` is public, and a caller could give it a shader. Translating the canvas moves such a shader together with each dot, as it does today for the outer ones, whereas shifting the coordinate would change that.

A single dot needs its own branch, because there are no gaps to divide by. In bounds where the dot fills the width, the division would be zero by zero, and the resulting NaN would spread into the translation. With one dot the distance is simply 0f, and the dot pulses in the centre. A count of zero or less has no sensible meaning and zero would break the integer division in `draw`, so the setter refuses it with `require` at the point where the mistake is made. The setter also calls `invalidateSelf`, so a new count appears even while the animation is stopped.

I know that `PlaceholderDrawable` builds this class with `BouncingDotsDrawable().apply`. The constructor still takes no arguments and the default count is three, so that code keeps compiling and keeps its three dots. What it can notice is the tighter spacing where the outer dots used to cross the sides. I think that is the right result, since a drawable is expected to stay inside its bounds.

A test can record the translations and radii sent to a canvas. It should pin down that three dots in wide bounds keep the present spacing, and that for counts from one to five the outermost edge never passes the sides at `progress` 0 and 1. It should also check that neighbours use opposite phases, that one dot produces a finite translation of zero, and that setting the count to 0 throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in a row that pulse in opposite phase: the middle dot grows while the outer two
- * shrink, then the reverse. A reversing ValueAnimator writes progress and requests a redraw on
+ * Draws a row of dots, three by default, in which neighbours pulse in opposite phase: every second
+ * dot grows while the dots next to it shrink, then the reverse. The row always stays inside the
+ * bounds. A reversing ValueAnimator writes progress and requests a redraw on
  * each frame. It runs from construction, and setVisible stops or restarts it. The drawable starts
  * with bounds taken from the packed default size, and draw sizes and spaces the dots from whatever
  * bounds it currently has.
@@ -15,7 +16,6 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import kotlin.math.max
 import kotlin.math.min
 
 class BouncingDotsDrawable : Drawable() {
@@ -30,6 +30,16 @@
 
     var backgroundColor: Int = Color.TRANSPARENT
     var progress: Float = 0f
+
+    /**
+     * Number of dots in the row, at least 1. More dots in the same bounds means smaller dots.
+     */
+    var dotCount: Int = 3
+        set(value) {
+            require(value >= 1) { "dotCount must be at least 1, was $value" }
+            field = value
+            invalidateSelf()
+        }
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -58,36 +68,41 @@
             canvas.drawColor(backgroundColor)
         }
 
-        // Radius comes from the larger of two fits, limited by the height. For 120x40 bounds,
-        // width/3 gives min(40, 40) = 40 and width/4 gives min(40, 30) = 30, so maxRadius is 40 /
-        // 2 = 20, minRadius is 17 and radiusDelta is 3.
-        val maxRadius = max(min(bounds.height(), bounds.width() / 3),
-            min(bounds.height(), bounds.width() / 4)) / 2f
+        // A dot may take the full height or an equal share of the width, whichever is smaller. For
+        // 120x40 bounds and three dots both are 40, so maxRadius is 40 / 2 = 20, minRadius is 17
+        // and radiusDelta is 3.
+        val maxRadius = min(bounds.height(), bounds.width() / dotCount) / 2f
         val minRadius = 0.85f * maxRadius
         val radiusDelta = maxRadius - minRadius
 
-        // Outer dot centres sit one maximum diameter, less the radius range, plus
-        // DimensionUtils.toPx(2) from the middle. For the 120x40 case that is 40 - 3 plus the toPx
-        // value.
-        val offset = maxRadius * 2f - radiusDelta + DimensionUtils.toPx(2)
+        // Neighbouring centres preferably sit one maximum diameter, less the radius range, plus
+        // DimensionUtils.toPx(2) apart. For the 120x40 case that is 40 - 3 plus the toPx value.
+        val preferredOffset = maxRadius * 2f - radiusDelta + DimensionUtils.toPx(2)
 
-        val radius = minRadius + radiusDelta * progress
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+        // The limit is the distance at which the outermost dots, at their largest, touch the sides
+        // of the bounds. It is never below one maximum diameter, so the dots cannot overlap. For
+        // the 120x40 case it is (120 - 40) / 2 = 40. A single dot has no neighbour to keep away
+        // from.
+        val offset = if (dotCount > 1) {
+            min(preferredOffset, (bounds.width() - maxRadius * 2f) / (dotCount - 1))
+        } else {
+            0f
+        }
 
-        // Each translation is wrapped in save and restore so it moves only its own dot and leaves
-        // the next one centred.
-        canvas.save()
-        canvas.translate(offset, 0f)
-        // Outer dots use 1 - progress, so they are smallest when the middle dot is largest.
-        val radius3 = minRadius + radiusDelta * (1f - progress)
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius3, paint)
-        canvas.restore()
+        // Middle of the row as an index. It falls between two dots when dotCount is even.
+        val middle = (dotCount - 1) / 2f
+        for (i in 0 until dotCount) {
+            // Odd dots use progress and even dots use 1 - progress, so with three dots the outer
+            // ones are smallest when the middle dot is largest.
+            val phase = if (i % 2 == 1) progress else 1f - progress
+            val radius = minRadius + radiusDelta * phase
 
-        canvas.save()
-        canvas.translate(-offset, 0f)
-        val radius2 = minRadius + radiusDelta * (1f - progress)
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius2, paint)
-        canvas.restore()
+            // Each translation is wrapped in save and restore so it moves only its own dot.
+            canvas.save()
+            canvas.translate((i - middle) * offset, 0f)
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+            canvas.restore()
+        }
     }
 
     override fun onBoundsChange(bounds: Rect) {
